A stop issued before loading a new URI always hands a fixed 20 retries to the URI load, whether the stop succeeds or fails. Callers cannot choose a different count, for example for slow renderers or quick one-shot loads. The count should be configurable, and existing callers should keep today's behaviour.

In mode 0 the stop is only a prelude to loading the URI that travels in `reason`. Both `failure` and `success` set `transportState` to STOPPED and then call `renderer.retrySetUri(20, this.reason)`. The 20 is a literal repeated in both branches, so the budget is fixed at compile time. The callback is the only place that decides how many attempts the following load gets. A renderer that answers slowly cannot be given more attempts, and a caller that wants one quick try cannot ask for fewer.

I want the count to be chosen when the callback is built, because the caller knows the device it is talking to. Adding a parameter to `retrySetUri` or changing the literal to another fixed value would not help callers. Changing the existing four-argument constructor would break the renderer, which builds `new StopCallback(this, avTransport, uri, 0)` and `new StopCallback(this, avTransport, reason, 1)`. So I keep that constructor and have it delegate to a new five-argument one, passing a named default of 20. The count is stored in a public final field next to `mode` and `reason`. Both mode-0 branches read that field, so they cannot drift apart.

A negative count has no sensible meaning. I reject it in the constructor with an IllegalArgumentException instead of passing it on. How `retrySetUri` treats zero still has to be checked; probably it makes a single attempt. Mode 1 never calls `retrySetUri`, so the count has no effect there, and the trial-expired handling stays exactly as it is. The header comment says the calls use "20 retries", which would become false for custom counts, so I reword it. A test should check that the four-argument constructor yields 20, that a custom value reaches `retrySetUri` on both success and failure in mode 0, and that -1 is rejected.

For example, `new StopCallback(r, s, "http://x/a.mp4", 0)` leads to `retrySetUri(20, "http://x/a.mp4")` today and still does. `new StopCallback(r, s, "http://x/a.mp4", 0, 5)` cannot be written today. With the new constructor it leads to `retrySetUri(5, "http://x/a.mp4")` on either outcome.

@@ -1,7 +1,8 @@
 /*
  * Callback for the UPnP Stop action, with two modes. In mode 0, where the stop comes before
  * loading a new URI, both success and failure set the state to STOPPED and then call retrySetUri
- * with 20 retries, passing the reason string as the URI. In any other mode, failure sets STOPPED
+ * with a retry count (20 unless the caller chose another), passing the reason string as the URI.
+ * In any other mode, failure sets STOPPED
  * and notifies RendererManager, while success only logs. In that mode a "TrialExpired" reason
  * leads to the trial-expired URI. For IPIMediaRenderer devices, a StopRetryRunnable is posted
  * after 4050 ms; other devices play the URI at once.
@@ -30,12 +31,24 @@
     public final int mode;
     public final UpnpRenderer renderer;
     public final String reason;
+    /** Retries handed to retrySetUri after a stop before play (mode 0). */
+    public final int uriRetries;
+
+    public static final int DEFAULT_URI_RETRIES = 20;
 
     public StopCallback(UpnpRenderer upnpRenderer, Service service, String stopReason, int stopMode) {
+        this(upnpRenderer, service, stopReason, stopMode, DEFAULT_URI_RETRIES);
+    }
+
+    public StopCallback(UpnpRenderer upnpRenderer, Service service, String stopReason, int stopMode, int uriRetries) {
         super(service);
+        if (uriRetries < 0) {
+            throw new IllegalArgumentException("uriRetries must not be negative: " + uriRetries);
+        }
         this.mode = stopMode;
         this.renderer = upnpRenderer;
         this.reason = stopReason;
+        this.uriRetries = uriRetries;
     }
 
     @Override
@@ -47,7 +60,7 @@
                 // Mode 0 failure updates the state without notifying RendererManager and still
                 // goes on to set the URI.
                 upnpRenderer.transportState = TransportState.STOPPED.getValue();
-                upnpRenderer.retrySetUri(20, this.reason);
+                upnpRenderer.retrySetUri(this.uriRetries, this.reason);
                 return;
             default:
                 Logger.log("KRenderer", "stop failure");
@@ -78,7 +91,7 @@
                 Log.d("KRenderer", " stop before play success");
                 UpnpRenderer upnpRenderer = this.renderer;
                 upnpRenderer.transportState = TransportState.STOPPED.getValue();
-                upnpRenderer.retrySetUri(20, this.reason);
+                upnpRenderer.retrySetUri(this.uriRetries, this.reason);
                 return;
             default:
                 super.success(actionInvocation);
